The two builders that turn a claim or a compensation into a danger-unit row each spell out the same twenty-odd default fields, the policy-side currency and flags, and the same format-then-parse rounding of converted amounts. They also each create a date formatter that is never used. The duplication means a change to a default, a flag or the rounding must be made twice, and the two row types can quietly drift apart. The construction should be reworked so both row types share one definition of these parts. Every row the builders return today must stay exactly the same.

Today each getLdangerUnit overload starts by creating its own DecimalFormat("0.00") and an empty PrpLdangerUnitDto. Each then sets the same fixed values one by one: empty rePolicyNo, dangerNo 1, empty risk level and item kind texts, dangerShare 100.0, zero retention, special rate and special value, empty remarks, flag and group flag, reinsureFlag "0", and empty danger description and address. Both copy the currency from the policy danger unit, and both copy its coinsurance, shareholder and business flags. Both stamp the creation date as a new DateTime built from DateTime.current().toString(15). Each overload has its own copy of all of this, in a slightly different order.

The amount handling is repeated as well. Every converted figure is written as Double.parseDouble(idecimalFormat.format(x*exchRate)). The end-case branch is the same in both overloads: if the claim's endCaseFlag equals "1", the row is closed and sumNoPaid is 0.0. Otherwise the row is open and sumNoPaid is the converted, rounded outstanding amount. The only difference between the overloads is how much is subtracted from sumClaim. Both overloads also create a SimpleDateFormat named sdf that nothing reads.

The weakness is structural rather than a wrong value. The claim row and the compensation row must agree on every default field and on how money is rounded, because later reinsurance steps read both kinds of row side by side. Nothing enforces that agreement. A maintainer who changes the rounding in one overload, or adds a default field to one, gets two row types that differ for no reason. Because the blocks are long and ordered differently, such a slip is hard to see in review.

I want one private factory, newDangerUnit, that takes the PrpCdangerUnitDto and returns a DTO with all fixed defaults, sumFee 0.0, the currency, the three policy-side flags and the creation date already filled in. A small toLocalAmount method multiplies by the exchange rate and rounds through a fresh DecimalFormat. setDamageInfo copies the four claim-derived damage fields: damage code, damage name as reason, loss name as item name, and damage start date. setCaseStatus holds the end-case branch and receives the outstanding amount in original currency from the caller. Each public overload then sets only what really differs: the certificate keys and type, the claim date, the making company and operator, sumPaid, and the outstanding expression.

I choose plain private helpers over a shared base-building method with a mode switch. The overloads differ in several independent ways: the source of certiNo, certiType "1" or "3", the claim date source, the making company source, and the paid and outstanding amounts. One method with a type flag would hide those differences behind conditions. With helpers, each overload reads as a short list of what makes its row type special, and the common parts exist in exactly one place. The helpers stay private, so nothing outside the class gains a new entry point. Both public signatures stay as they are, so the calls that build claim rows and compensation rows from the danger-action code keep compiling and keep receiving the same DTOs.

toLocalAmount creates a new DecimalFormat on every call instead of holding one in a field. DecimalFormat is not thread-safe, and action objects like this one are created freshly at many call sites, so a shared static formatter would add a concurrency hazard that the per-call local variable does not have. Keeping the "0.00" pattern and the format-then-parse shape means rounding stays half-even, as the present comment says. It also keeps the current dependence on the default locale's decimal separator, so the stored values do not change.

Take a claim with sumClaim 1000, sumPaid 400 and endCaseFlag "0", and exchRate 6.5. The claim overload gives sumLoss 6500.00, sumPaid 0.0, sumFee 0.0 and sumNoPaid (1000−400)×6.5 = 3900.00 today. After the rework it calls toLocalAmount(1000, 6.5), which gives 6500.0, and setCaseStatus with 600, which gives 3900.0. sumPaid is 0.0 and sumFee is 0.0 from the factory. Now add a compensation with sumThisPaid 100. Today's compensation overload gives sumPaid 650.00 and sumNoPaid (1000−400−100)×6.5 = 3250.00. The reworked one computes toLocalAmount(100, 6.5) = 650.0 and setCaseStatus(…, 500, 6.5) = 3250.0. If endCaseFlag is "1", both versions give endCaseFlag "1" and sumNoPaid 0.0.

The caller computes the outstanding figure before setCaseStatus checks the flag, while today the subtraction happens only in the else branch. That is plain double arithmetic on getter results with no side effects, so computing it for closed cases changes nothing. A claim paid beyond its amount still gives a negative outstanding value, and that value is kept. setCaseStatus still calls getEndCaseFlag().equals("1"), so a null flag still raises NullPointerException, just as before. I am deliberately not changing that here.

The order of setter calls changes. The policy-side flags and currency are now set first, inside the factory, while the compensation overload used to set the flags last. The old comment there already notes that nothing reads these fields in between, and the DTO setters are independent, so the finished object is identical. The creation timestamp is taken a few statements earlier than before. It is still DateTime.current() at build time, which no test can tell apart. If a null PrpCdangerUnitDto is passed, the NullPointerException now comes from the factory rather than later in the method. The exception type is the same.

newDangerUnit declares throws Exception because it builds a DateTime from a string, and I have not confirmed that this constructor throws no checked exceptions. Both callers already declare throws Exception, so this adds no burden. setDamageInfo also sets damageDate, so the compensation overload no longer sets it separately, and the claim overload gets it from the same helper. The claim date stays in each overload because the two sources differ: the claim's own date for type "1" and the compensation's underwriting end date for type "3".

The comments need care. The comment about getLdangerTot branching on the coinsurance flag moves with the flag lines into the factory. The comment on the claim overload saying "paid and fee are set to zero" becomes partly wrong once the fee comes from the factory, so it has to say that paid is zeroed here and the fee comes from the shared defaults. The compensation comment "the fee is fixed at zero" likewise becomes a reference to the shared default. The worked examples in the comments stay next to the calls they describe. The file header gains a sentence saying both builders share defaults and rounding.

With sdf gone from both overloads, the SimpleDateFormat import is unused and goes too. DecimalFormat is still imported and is now used only in toLocalAmount. The logger field and convertDto are untouched. sumPayValueOnStatiType is untouched except that the helpers sit after it, ahead of the public builders they serve.

A test should build one claim-based and one compensation-based row from fixed inputs and assert every field. Reusing the values above, sumLoss is 6500.0 for both, sumPaid is 0.0 and 650.0, sumNoPaid is 3900.0 and 3250.0, certiType is "1" and "3", and claimDate is the claim date for one and the underwriting end date for the other. It should also check the shared defaults: dangerNo 1, dangerShare 100.0, reinsureFlag "0", empty texts, and flags and currency equal to the policy danger unit's. A closed case with endCaseFlag "1" should give sumNoPaid 0.0 for both overloads. One rounding case, such as an amount whose product has three decimals, confirms that toLocalAmount matches the old inline expression.

@@ -4,7 +4,9 @@
  * plus its claim (type "3"). Both copy the currency and the coinsurance, shareholder and business
  * flags from the policy-side danger unit, and both multiply claim amounts by the given exchange
  * rate. sumPayValueOnStatiType hands the aggregation to DBPrpLdangerUnit. The builders only fill a
- * DTO; storing it is left to the inherited insert or update.
+ * DTO; storing it is left to the inherited insert or update. Both builders start from the same
+ * shared defaults and convert amounts through the same two-decimal rounding, so the two row types
+ * cannot drift apart.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -19,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 /**
@@ -65,29 +66,17 @@
   }
 
   /**
-   * 生成总保单单证明细Dto
-   * @param prpLclaimDto PrpLclaimDto
+   * 生成带有公共缺省值的单证明细Dto
+   * One danger unit per certificate with a full 100 share. Retention, the special rate and value
+   * and the fee start at zero, and text fields start as empty strings rather than null. The
+   * currency and flags follow the policy danger unit.
    * @param prpCdangerUnitDto PrpCdangerUnitDto
    * @return PrpLdangerUnitDto
-   */
-  public PrpLdangerUnitDto getLdangerUnit(String certiNo,PrpLclaimDto prpLclaimDto,
-                         PrpCdangerUnitDto  prpCdangerUnitDto,
-                         double exchRate)throws Exception {
-    // Amounts below are rounded to two decimals (half-even by default) by formatting and then
-    // parsing.
-    DecimalFormat idecimalFormat = new DecimalFormat("0.00");
+   * @throws Exception
+   */
+  private PrpLdangerUnitDto newDangerUnit(PrpCdangerUnitDto prpCdangerUnitDto) throws Exception {
     PrpLdangerUnitDto prpLdangerUnitDto = new PrpLdangerUnitDto();
-
-    // The certificate number comes from the caller, not the claim, and type "1" marks the row as
-    // claim-based, unlike "3" in the compensation overload.
-    prpLdangerUnitDto.setCertiNo(certiNo);
-    prpLdangerUnitDto.setCertiType("1");
-    prpLdangerUnitDto.setClaimNo(prpLclaimDto.getClaimNo());
-    prpLdangerUnitDto.setPolicyNo(prpLclaimDto.getPolicyNo());
-    prpLdangerUnitDto.setRiskCode(prpLclaimDto.getRiskCode());
     prpLdangerUnitDto.setRePolicyNo("");
-    // One danger unit per certificate with a full 100 share. Retention and the special rate and
-    // value start at zero, and text fields start as empty strings rather than null.
     prpLdangerUnitDto.setDangerNo(1);
     prpLdangerUnitDto.setRiskLevel("");
     prpLdangerUnitDto.setRiskLevelDesc("");
@@ -104,47 +93,101 @@
     prpLdangerUnitDto.setReinsureFlag("0");
     prpLdangerUnitDto.setDangerDesc("");
     prpLdangerUnitDto.setAddressName("");
-    // The currency follows the policy danger unit; paid and fee are set to zero for a claim-based
-    // row.
+    prpLdangerUnitDto.setSumFee(0.0);
     prpLdangerUnitDto.setCurrency(prpCdangerUnitDto.getCurrency());
-    prpLdangerUnitDto.setSumPaid(0.0);
-    prpLdangerUnitDto.setSumFee(0.0);
-    // The damage date is the loss start date and the claim date is the claim's own date; the
-    // compensation overload uses the underwriting end date instead.
-    prpLdangerUnitDto.setDamageDate(prpLclaimDto.getDamageStartDate());
-    prpLdangerUnitDto.setClaimDate(prpLclaimDto.getClaimDate());
-
-    prpLdangerUnitDto.setDamageCode(prpLclaimDto.getDamageCode());
-    prpLdangerUnitDto.setDamageReason(prpLclaimDto.getDamageName());
-    prpLdangerUnitDto.setItemName(prpLclaimDto.getLossName());
-    prpLdangerUnitDto.setMakeComCode(prpLclaimDto.getMakeCom());
-    prpLdangerUnitDto.setCreaterCode(prpLclaimDto.getOperatorCode());
-
-    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    // The creation time is the current DateTime rendered with toString(15) and wrapped in a new
-    // DateTime.
-    prpLdangerUnitDto.setCreateDate(new DateTime(DateTime.current().toString(15)));
-
     // These flags come from the policy side; getLdangerTot later branches on the coinsurance flag,
     // treating "0" as not coinsured.
     prpLdangerUnitDto.setCoinsFlag(prpCdangerUnitDto.getCoinsFlag());
     prpLdangerUnitDto.setShareHolderFlag(prpCdangerUnitDto.getShareHolderFlag());
     prpLdangerUnitDto.setBusinessFlag(prpCdangerUnitDto.getBusinessFlag());
-    // Example: sumClaim 1000 at exchRate 6.5 gives sumLoss 6500.00.
-    prpLdangerUnitDto.setSumLoss(Double.parseDouble(idecimalFormat.format(prpLclaimDto.getSumClaim()*exchRate)));//总损失
-    // Only "1" marks the case closed; any other value leaves it open, and a null flag throws
-    // NullPointerException.
+    // The creation time is the current DateTime rendered with toString(15) and wrapped in a new
+    // DateTime.
+    prpLdangerUnitDto.setCreateDate(new DateTime(DateTime.current().toString(15)));
+    return prpLdangerUnitDto;
+  }
+
+  /**
+   * 按汇率折算并保留两位小数
+   * Rounds to two decimals (half-even by default) by formatting and then parsing. A new
+   * DecimalFormat is made per call because the class is not thread-safe.
+   * @param amount double 原币金额
+   * @param exchRate double 汇率
+   * @return double
+   */
+  private double toLocalAmount(double amount, double exchRate) {
+    DecimalFormat idecimalFormat = new DecimalFormat("0.00");
+    return Double.parseDouble(idecimalFormat.format(amount*exchRate));
+  }
+
+  /**
+   * 设置出险信息
+   * The damage code, reason, item name and damage date (the loss start date) come from the claim.
+   * @param prpLdangerUnitDto PrpLdangerUnitDto
+   * @param prpLclaimDto PrpLclaimDto
+   */
+  private void setDamageInfo(PrpLdangerUnitDto prpLdangerUnitDto, PrpLclaimDto prpLclaimDto) {
+    prpLdangerUnitDto.setDamageCode(prpLclaimDto.getDamageCode());
+    prpLdangerUnitDto.setDamageReason(prpLclaimDto.getDamageName());
+    prpLdangerUnitDto.setItemName(prpLclaimDto.getLossName());
+    prpLdangerUnitDto.setDamageDate(prpLclaimDto.getDamageStartDate());
+  }
+
+  /**
+   * 设置结案标志和未决赔款
+   * Only "1" marks the case closed, with no outstanding; any other value leaves it open with the
+   * given outstanding amount converted and rounded, a negative value being kept. A null flag
+   * throws NullPointerException.
+   * @param prpLdangerUnitDto PrpLdangerUnitDto
+   * @param prpLclaimDto PrpLclaimDto
+   * @param noPaid double 原币未决金额
+   * @param exchRate double 汇率
+   */
+  private void setCaseStatus(PrpLdangerUnitDto prpLdangerUnitDto, PrpLclaimDto prpLclaimDto,
+                             double noPaid, double exchRate) {
     if (prpLclaimDto.getEndCaseFlag().equals("1")){
       prpLdangerUnitDto.setEndCaseFlag("1");
       prpLdangerUnitDto.setSumNoPaid(0.0);//未决
     }else{
       prpLdangerUnitDto.setEndCaseFlag("0");
-      // Outstanding is the claim amount minus what has already been paid, converted: sumClaim
-      // 1000, sumPaid 400 and exchRate 6.5 give 3900.00. A claim paid beyond its amount yields a
-      // negative value, which is kept.
-      prpLdangerUnitDto.setSumNoPaid(
-          Double.parseDouble(idecimalFormat.format((prpLclaimDto.getSumClaim()-prpLclaimDto.getSumPaid())*exchRate)));//未决
-      }
+      prpLdangerUnitDto.setSumNoPaid(toLocalAmount(noPaid, exchRate));//未决
+    }
+  }
+
+  /**
+   * 生成总保单单证明细Dto
+   * @param prpLclaimDto PrpLclaimDto
+   * @param prpCdangerUnitDto PrpCdangerUnitDto
+   * @return PrpLdangerUnitDto
+   */
+  public PrpLdangerUnitDto getLdangerUnit(String certiNo,PrpLclaimDto prpLclaimDto,
+                         PrpCdangerUnitDto  prpCdangerUnitDto,
+                         double exchRate)throws Exception {
+    // The fixed defaults, currency, policy-side flags and creation date are shared with the
+    // compensation overload.
+    PrpLdangerUnitDto prpLdangerUnitDto = newDangerUnit(prpCdangerUnitDto);
+
+    // The certificate number comes from the caller, not the claim, and type "1" marks the row as
+    // claim-based, unlike "3" in the compensation overload.
+    prpLdangerUnitDto.setCertiNo(certiNo);
+    prpLdangerUnitDto.setCertiType("1");
+    prpLdangerUnitDto.setClaimNo(prpLclaimDto.getClaimNo());
+    prpLdangerUnitDto.setPolicyNo(prpLclaimDto.getPolicyNo());
+    prpLdangerUnitDto.setRiskCode(prpLclaimDto.getRiskCode());
+    // Paid is set to zero for a claim-based row; the fee is zero from the shared defaults.
+    prpLdangerUnitDto.setSumPaid(0.0);
+    // The claim date is the claim's own date; the compensation overload uses the underwriting end
+    // date instead.
+    setDamageInfo(prpLdangerUnitDto, prpLclaimDto);
+    prpLdangerUnitDto.setClaimDate(prpLclaimDto.getClaimDate());
+    prpLdangerUnitDto.setMakeComCode(prpLclaimDto.getMakeCom());
+    prpLdangerUnitDto.setCreaterCode(prpLclaimDto.getOperatorCode());
+
+    // Example: sumClaim 1000 at exchRate 6.5 gives sumLoss 6500.00.
+    prpLdangerUnitDto.setSumLoss(toLocalAmount(prpLclaimDto.getSumClaim(), exchRate));//总损失
+    // Outstanding is the claim amount minus what has already been paid, converted: sumClaim
+    // 1000, sumPaid 400 and exchRate 6.5 give 3900.00 while the case is open.
+    setCaseStatus(prpLdangerUnitDto, prpLclaimDto,
+                  prpLclaimDto.getSumClaim()-prpLclaimDto.getSumPaid(), exchRate);
 
     return prpLdangerUnitDto;
   }
@@ -160,70 +203,31 @@
   public PrpLdangerUnitDto getLdangerUnit(PrpLcompensateDto prpLcompensateDto,
                                           PrpLclaimDto prpLclaimDto,PrpCdangerUnitDto  prpCdangerUnitDto,
                                           double exchRate)throws Exception {
-    DecimalFormat idecimalFormat = new DecimalFormat("0.00");
-    PrpLdangerUnitDto prpLdangerUnitDto = new PrpLdangerUnitDto();
+    PrpLdangerUnitDto prpLdangerUnitDto = newDangerUnit(prpCdangerUnitDto);
     // Keys come from the compensation, and type "3" marks a compensation-based row.
     prpLdangerUnitDto.setCertiNo(prpLcompensateDto.getCompensateNo());
     prpLdangerUnitDto.setClaimNo(prpLcompensateDto.getClaimNo());
     prpLdangerUnitDto.setRiskCode(prpLcompensateDto.getRiskCode());
     prpLdangerUnitDto.setCertiType("3");//单证类型:赔款理算书
     prpLdangerUnitDto.setPolicyNo(prpLcompensateDto.getPolicyNo());
-    prpLdangerUnitDto.setRePolicyNo("");
-    prpLdangerUnitDto.setDangerNo(1);
-    prpLdangerUnitDto.setRiskLevel("");
-    prpLdangerUnitDto.setRiskLevelDesc("");
-    prpLdangerUnitDto.setItemKind("");
-    prpLdangerUnitDto.setItemKindDesc("");
-    // These are the same fixed defaults as the claim overload: full share, zero retention and
-    // special values, and empty texts.
-    prpLdangerUnitDto.setDangerShare(100.0);
-    prpLdangerUnitDto.setRetCurrency("");
-    prpLdangerUnitDto.setRetentionValue(0.0);
-    prpLdangerUnitDto.setReMarks("");
-    prpLdangerUnitDto.setFlag("");
-    prpLdangerUnitDto.setSpeRate(0.0);
-    prpLdangerUnitDto.setSpeValue(0.0);
-    prpLdangerUnitDto.setGroupFlag("");
-    prpLdangerUnitDto.setReinsureFlag("0");
-    prpLdangerUnitDto.setDangerDesc("");
-    prpLdangerUnitDto.setAddressName("");
-    prpLdangerUnitDto.setCurrency(prpCdangerUnitDto.getCurrency());
-    prpLdangerUnitDto.setDamageCode(prpLclaimDto.getDamageCode());
-    prpLdangerUnitDto.setDamageReason(prpLclaimDto.getDamageName());
-    prpLdangerUnitDto.setItemName(prpLclaimDto.getLossName());
     // The making company and operator come from the compensation, while the damage details come
     // from the claim.
+    setDamageInfo(prpLdangerUnitDto, prpLclaimDto);
     prpLdangerUnitDto.setMakeComCode(prpLcompensateDto.getMakeCom());
     prpLdangerUnitDto.setCreaterCode(prpLcompensateDto.getOperatorCode());
-    prpLdangerUnitDto.setDamageDate(prpLclaimDto.getDamageStartDate());
     // The claim date here is the compensation's underwriting end date.
     prpLdangerUnitDto.setClaimDate(prpLcompensateDto.getUnderWriteEndDate());
 
-    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    prpLdangerUnitDto.setCreateDate(new DateTime(DateTime.current().toString(15)));
-
     // Total loss is converted from the claim's sumClaim exactly as in the claim overload.
-    prpLdangerUnitDto.setSumLoss(Double.parseDouble(idecimalFormat.format(prpLclaimDto.getSumClaim()*exchRate)));//总损失
+    prpLdangerUnitDto.setSumLoss(toLocalAmount(prpLclaimDto.getSumClaim(), exchRate));//总损失
 
     // Paid is this compensation's sumThisPaid converted and rounded, so 100 at 6.5 gives 650.00;
-    // the fee is fixed at zero.
-    prpLdangerUnitDto.setSumPaid(Double.parseDouble(idecimalFormat.format(prpLcompensateDto.getSumThisPaid()*exchRate)));
-    prpLdangerUnitDto.setSumFee(0.0);
-    if (prpLclaimDto.getEndCaseFlag().equals("1")){
-      prpLdangerUnitDto.setEndCaseFlag("1");
-      prpLdangerUnitDto.setSumNoPaid(0.0);
-    }else{
-      prpLdangerUnitDto.setEndCaseFlag("0");
-      // Outstanding subtracts this compensation's payment on top of the claim's sumPaid: 1000 −
-      // 400 − 100 at 6.5 gives 3250.00.
-      prpLdangerUnitDto.setSumNoPaid(Double.parseDouble(idecimalFormat.format((prpLclaimDto.getSumClaim()
-                                       -prpLclaimDto.getSumPaid()-prpLcompensateDto.getSumThisPaid())*exchRate)));
-      }
-    // The flags are copied from the policy danger unit; no earlier step reads them, so setting
-    // them last changes nothing.
-    prpLdangerUnitDto.setCoinsFlag(prpCdangerUnitDto.getCoinsFlag());
-    prpLdangerUnitDto.setBusinessFlag(prpCdangerUnitDto.getBusinessFlag());
-    prpLdangerUnitDto.setShareHolderFlag(prpCdangerUnitDto.getShareHolderFlag());
+    // the fee stays at the shared zero.
+    prpLdangerUnitDto.setSumPaid(toLocalAmount(prpLcompensateDto.getSumThisPaid(), exchRate));
+    // Outstanding subtracts this compensation's payment on top of the claim's sumPaid: 1000 −
+    // 400 − 100 at 6.5 gives 3250.00 while the case is open.
+    setCaseStatus(prpLdangerUnitDto, prpLclaimDto, prpLclaimDto.getSumClaim()
+                  -prpLclaimDto.getSumPaid()-prpLcompensateDto.getSumThisPaid(), exchRate);
     return prpLdangerUnitDto;
   }
 }
